When a deployed is modified or left unchanged, its embedded deployeds are matched between the previous and current versions by name. The matching assumes that whenever a name has two entries, one comes from each side. If a name repeats within a single side, for example twice in the previous collection and not at all in the current one, the builder silently updates an old embedded instead of deleting it. This corrupts the repository change set. Pairing should only ever match a previous embedded with a current one. A name that repeats within one side should fail with a message naming the property, the container and the side.

For MODIFY and NOOP, addEmbeddeds pairs the previous and current values of each embedded containment property. It concatenates the previous collection with the current one and indexes the result into an ImmutableListMultimap keyed by CI_2_NAME_FUNCTION. It then decides by the size of each name's list. Two entries lead to an update of get(1), with get(0) as the previous. One entry leads to a create or a delete, depending on whether the current collection contains it. More than two entries lead to an IllegalStateException. The comment above the two-entry case states the assumption plainly: index 1 is the current one because current came second.

That assumption only holds when each name appears at most once per side, and nothing checks it. A list size of two says nothing about which side each entry came from. Take previous {a1, a2}, both named "a", and an empty current collection. The multimap gives "a" → [a1, a2]. The code calls changeSet.update(a2) and then recurses with a1 as previous and a2 as current under MODIFY. Both objects have left the deployment, yet neither is deleted. One of them is even written back as if it were current. The mirror case, current {c1, c2} against an empty previous, updates c2 instead of creating both. A repeated name only produces the exception when its total count across both sides reaches three. The comment on the else branch is therefore misleading as well.

The cause is that the side an entry came from is lost in the concatenation and has to be reconstructed from list position. I want to keep the two sides apart from the start. I will index previous and current into separate name-keyed maps. Then a pair is simply a name present in both maps, a create is a name only in the current map, and a delete is a name only in the previous map. With the side known directly, the currentEmbeddeds.contains(embedded) test for single entries also goes away. That test depended on the embedded's equals, not on where it came from.

The code itself suggests a lighter fix: keep the multimap and, in the two-entry case, also check that get(0) is in the previous collection and get(1) in the current one. That still leaves detection depending on equals and on iteration order, and the three-or-more branch would keep mixing both kinds of duplication under one vague message. Guava's Maps.uniqueIndex would reject duplicates per side, but it throws IllegalArgumentException with a generic text. I want the failure to stay an IllegalStateException, as it is today, and to say which property, container and side is at fault. So I will write a small private helper that builds an order-preserving map per side and throws on a repeated name.

The helper takes the collection, the property descriptor, the container and a side label ("previous" or "current"). A null collection yields an empty map. This replaces the two Sets.<EmbeddedDeployed>newHashSet() fallbacks, so a whole collection that was added or removed still resolves to plain creates or deletes. It keeps collection order through Maps.newLinkedHashMap(). It still goes through CI_2_NAME_FUNCTION, which stays public and unchanged. Only its javadoc changes, to say that repeated names on one side are rejected rather than merely expected not to happen.

Null names need care. Today Multimaps.index refuses a null key with a NullPointerException, so an embedded without a name never gets paired. A LinkedHashMap would happily accept null as a key and pair two nameless embeddeds with each other. To keep the failure type, I will pass the name through Preconditions.checkNotNull with a message naming the embedded's id and the property. A null element in the collection still fails with a NullPointerException inside CI_2_NAME_FUNCTION, as it does now.

Ordering of the change set entries should not move. The multimap's keySet yields names in first-appearance order over previous-then-current. I will build the name set with Sets.newLinkedHashSet(previousByName.keySet()) and then addAll(currentByName.keySet()). That also yields previous names first, followed by names found only in current. For valid input, the ChangeSet receives the same create, update and delete calls in the same order. Recursion is untouched: a pair recurses with the outer operation, a create with Operation.CREATE, and a delete with Operation.DESTROY.

Consider the example in the existing comment: previous {a, b} and current {b', c}. Today that gives "a" → [a] deleted, "b" → [b, b'] with b' updated and recursion from b to b', and "c" → [c] created. With separate maps, previousByName is {a, b} and currentByName is {b', c}, and the names iterate as a, b, c. "a" is only in the previous map and is deleted. "b" is in both, so b' is updated with b as previous. "c" is only in the current map and is created. The outcome is the same.

Now the faulty input, previous {a1, a2} named "a" with empty current. Today it gives update(a2) plus a MODIFY recursion from a1 into a2. After the change, indexing the previous side finds "a" twice and throws an IllegalStateException. The message names "a", "the previous value", the property's fqn, the container id and both embedded ids. For previous {a} and current {a', a''}, today's result is the size-three exception with the text "Shouldn't have seen more than 2 ConfigurationItems with the same name". It now becomes the new per-side message naming the current side. Callers that build the change set, for the referential integrity check and for persisting, see an IllegalStateException in both cases. Only the message text differs, plus the new failures for the cases that used to pass silently.

The trailing switch on operation, with an empty NOOP case and an empty default, has no effect for either operation. It sits in the block I am reworking, so I will drop it rather than carry it forward. The comments describing the pairing need rewriting too. The "index 1 is the current one" remark and the "more than two entries" remark describe mechanics that no longer exist. The example comment moves over in simplified form. The class header and the addEmbeddeds javadoc gain a sentence saying that names must be unique per side.

The imports follow the change. ImmutableList, ImmutableListMultimap, Iterables and Multimaps are used only by the old pairing, and nothing else in the class refers to them. Maps, Preconditions, java.util.Map and java.util.Set come in. Sets stays because the name union uses newLinkedHashSet. The CREATE and DESTROY branches are untouched. They walk a single collection, so there is nothing to pair and no side to confuse.

Edge cases worth pinning down in tests, all with previous and current sharing the same descriptor. Both collections null gives no entries. Previous null and current {x} creates x and recurses with CREATE. Previous {x} and current null deletes x and recurses with DESTROY. Paired names update the current object, not the previous one. It would also be worth checking that PropertyDescriptor.get on the previous container still works when previous has a different type. That part is unchanged and probably relies on both sides sharing the property.

A test should pin down three things. First, that a repeated name within previous, within current, or within both sides raises an IllegalStateException mentioning the side and the property fqn. Second, that the normal {a, b} versus {b', c} case still yields delete(a), update(b') and create(c) in that order. Third, that an embedded with a null name still raises a NullPointerException. A NOOP delta should behave exactly like MODIFY for embeddeds, as it does today.

@@ -4,15 +4,15 @@
  * deployed is created, updated or deleted in turn. Embedded deployeds held in containment
  * properties are walked recursively and given matching entries. Created, modified and unchanged
  * deployeds are also added to the deployed application. For modify and no-op, previous and current
- * embeddeds are paired by name to decide which are updated, created or deleted.
+ * embeddeds are paired by name to decide which are updated, created or deleted. Each side is
+ * indexed separately, so a name may occur at most once in the previous and once in the current
+ * collection of a property; a repeated name on one side is rejected rather than mis-paired.
  */
 package com.torrotro.deployit.service.deployment;
 
 import com.google.common.base.Function;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Multimaps;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.torrotro.deployit.plugin.api.deployment.specification.Delta;
 import com.torrotro.deployit.plugin.api.deployment.specification.DeltaSpecification;
@@ -27,6 +27,8 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,7 +81,8 @@
     /**
      * Recurses through the containment properties that hold embedded deployeds: CREATE and DESTROY
      * walk one side only, while MODIFY and NOOP compare the previous and current collections of
-     * each property.
+     * each property. For the comparison each side is indexed by name on its own, and a name that
+     * repeats within one side raises an IllegalStateException.
      */
     private static void addEmbeddeds(ChangeSet changeSet, EmbeddedDeployedContainer<?, ?> previous, EmbeddedDeployedContainer<?, ?> current, Operation operation) {
         // Picks current unless destroying; the chosen side's type descriptor also supplies the
@@ -118,52 +121,42 @@
                 }
             } else /* MODIFY, NOOP */ {
                 @SuppressWarnings("unchecked") Collection<EmbeddedDeployed> currentEmbeddeds = (Collection<EmbeddedDeployed>) propertyDescriptor.get(current);
-                // Missing collections become empty sets, so a whole collection that was added or
-                // removed resolves to plain creates or deletes.
-                currentEmbeddeds = currentEmbeddeds != null ? currentEmbeddeds : Sets.<EmbeddedDeployed>newHashSet();
                 @SuppressWarnings("unchecked") Collection<EmbeddedDeployed> previousEmbeddeds = (Collection<EmbeddedDeployed>) propertyDescriptor.get(previous);
-                previousEmbeddeds = previousEmbeddeds != null ? previousEmbeddeds : Sets.<EmbeddedDeployed>newHashSet();
-                // Previous embeddeds come first, so a name with two entries is (previous, current)
-                ImmutableListMultimap<String, EmbeddedDeployed> nameToCiMap = Multimaps.index(Iterables.concat(previousEmbeddeds, currentEmbeddeds), CI_2_NAME_FUNCTION);
-
-                // Example: previous {a, b} and current {b', c} by name give a → [a] deleted, b →
-                // [b, b'] updated with b' and recursed with b as previous, and c → [c] created.
-                for (String ciName : nameToCiMap.keySet()) {
-                    ImmutableList<EmbeddedDeployed> embeddedDeployeds = nameToCiMap.get(ciName);
-                    // Two entries mean the name exists on both sides; index 1 is the current one
-                    // because the current embeddeds were concatenated after the previous ones.
-                    if (embeddedDeployeds.size() == 2) {
-                        EmbeddedDeployed embedded = embeddedDeployeds.get(1);
-                        changeSet.update(embedded);
-                        logger.debug("The CI {} will be {} in the repository", embedded.getId(), operation);
-                        addEmbeddeds(changeSet, embeddedDeployeds.get(0), embedded, operation);
-                    } else if (embeddedDeployeds.size() == 1) {
-                        EmbeddedDeployed embedded = embeddedDeployeds.get(0);
-                        // A single entry found in the current collection is new, otherwise it was
-                        // removed; its subtree is recursed as CREATE or DESTROY rather than with
-                        // the outer operation.
-                        if (currentEmbeddeds.contains(embedded)) {
-                            changeSet.create(embedded);
-                            logger.debug("The CI {} will be {} in the repository", embedded.getId(), Operation.CREATE);
-                            addEmbeddeds(changeSet, null, embedded, Operation.CREATE);
-                        } else {
-                            changeSet.delete(embedded);
-                            logger.debug("The CI {} will be {} in the repository", embedded.getId(), Operation.DESTROY);
-                            addEmbeddeds(changeSet, embedded, null, Operation.DESTROY);
-                        }
+                // Each side is indexed on its own, so a name repeated within one side is reported
+                // instead of being mistaken for a previous/current pair. A missing collection
+                // indexes to an empty map, so a whole collection that was added or removed
+                // resolves to plain creates or deletes.
+                Map<String, EmbeddedDeployed> previousByName = indexByName(previousEmbeddeds, propertyDescriptor, previous, "previous");
+                Map<String, EmbeddedDeployed> currentByName = indexByName(currentEmbeddeds, propertyDescriptor, current, "current");
+
+                // Previous names come first, followed by names that exist only in the current
+                // collection.
+                Set<String> ciNames = Sets.newLinkedHashSet(previousByName.keySet());
+                ciNames.addAll(currentByName.keySet());
+
+                // Example: previous {a, b} and current {b', c} by name give a deleted, b' updated
+                // and recursed with b as previous, and c created.
+                for (String ciName : ciNames) {
+                    EmbeddedDeployed previousEmbedded = previousByName.get(ciName);
+                    EmbeddedDeployed currentEmbedded = currentByName.get(ciName);
+                    if (previousEmbedded != null && currentEmbedded != null) {
+                        changeSet.update(currentEmbedded);
+                        logger.debug("The CI {} will be {} in the repository", currentEmbedded.getId(), operation);
+                        addEmbeddeds(changeSet, previousEmbedded, currentEmbedded, operation);
+                    } else if (currentEmbedded != null) {
+                        // A name only in the current collection is new; its subtree is recursed
+                        // as CREATE rather than with the outer operation.
+                        changeSet.create(currentEmbedded);
+                        logger.debug("The CI {} will be {} in the repository", currentEmbedded.getId(), Operation.CREATE);
+                        addEmbeddeds(changeSet, null, currentEmbedded, Operation.CREATE);
                     } else {
-                        // More than two entries can occur only when a name repeats within one
-                        // side.
-                        throw new IllegalStateException("Shouldn't have seen more than 2 ConfigurationItems with the same name (" + ciName + "): " + nameToCiMap);
+                        // A name only in the previous collection was removed; its subtree is
+                        // recursed as DESTROY rather than with the outer operation.
+                        changeSet.delete(previousEmbedded);
+                        logger.debug("The CI {} will be {} in the repository", previousEmbedded.getId(), Operation.DESTROY);
+                        addEmbeddeds(changeSet, previousEmbedded, null, Operation.DESTROY);
                     }
                 }
-
-                switch (operation) {
-                    case NOOP:
-                        break;
-					default:
-						break;
-                }
             }
 
 
@@ -176,6 +169,26 @@
      */
     private static boolean isEmbeddedProperty(PropertyDescriptor propertyDescriptor) {
         return propertyDescriptor.isAsContainment() && EnumSet.of(PropertyKind.SET_OF_CI, PropertyKind.LIST_OF_CI).contains(propertyDescriptor.getKind()) && propertyDescriptor.getReferencedType().isSubTypeOf(Type.valueOf(EmbeddedDeployed.class));
+    }
+
+    /**
+     * Indexes one side of a containment property by name, keeping the collection's order. A
+     * missing collection gives an empty map; a name seen twice on the same side cannot be paired
+     * with the other side and is rejected.
+     */
+    private static Map<String, EmbeddedDeployed> indexByName(Collection<EmbeddedDeployed> embeddeds, PropertyDescriptor propertyDescriptor, EmbeddedDeployedContainer<?, ?> container, String side) {
+        Map<String, EmbeddedDeployed> byName = Maps.newLinkedHashMap();
+        if (embeddeds == null) {
+            return byName;
+        }
+        for (EmbeddedDeployed embedded : embeddeds) {
+            String name = Preconditions.checkNotNull(CI_2_NAME_FUNCTION.apply(embedded), "Embedded deployed %s in property [%s] has no name", embedded.getId(), propertyDescriptor.getFqn());
+            EmbeddedDeployed existing = byName.put(name, embedded);
+            if (existing != null) {
+                throw new IllegalStateException("Found more than one ConfigurationItem with the name (" + name + ") in the " + side + " value of property [" + propertyDescriptor.getFqn() + "] of [" + container.getId() + "]: " + existing.getId() + " and " + embedded.getId());
+            }
+        }
+        return byName;
     }
 
     private static void addDeployedApplication(ChangeSet changeSet, DeltaSpecification specification) {
@@ -195,8 +208,8 @@
     }
 
     /**
-     * Indexing key that pairs previous and current embeddeds in addEmbeddeds, which expects each
-     * name at most once per side.
+     * Indexing key that pairs previous and current embeddeds in addEmbeddeds, which rejects a name
+     * that occurs more than once on the same side.
      */
     public static final Function<EmbeddedDeployed, String> CI_2_NAME_FUNCTION = new Function<EmbeddedDeployed, String>() {
         @Override
